The settings tests only follow deregistration and the secret-hold restore down the path where every answer is yes. Nothing checks that saying no to the confirmation, or cancelling the fingerprint scan, leaves the registration, the secret mode and the stored apps in place. Nothing checks that the completion message waits for both completion broadcasts, in either order. Nothing checks that refusing the restore keeps the hold. These are the paths where a regression would silently wipe a user's secret data. The suite should pin down each refusal and cancellation, and the dependence on the broadcasts, as expected behaviour.

Today the deregistration test sets up a registered phone in secret mode and stores one package, "com.android.mms". It taps the disable row, answers the SecretModeDeregisterActivity request with SecretModeSettings.RESULT_DEREGISTER_OK and answers the FINGERSCAN request with 31. It then checks that registration, secret mode, the stored apps and the lock apps are cleared and that secret_mode_registration reads 0. It sends the contacts-init and keyguard completion broadcasts together, idles once, and reads the completion message off the newest dialog. Every step in that flow is a yes. The restore test for a held bumper phone has the same shape: it answers the confirmation with RESULT_UNLOCK_DEREGISTER_OK and checks that registration is gone.

The flows are destructive, so the branches that should destroy nothing matter just as much as the ones that do. The screen gives the user two chances to back out, the confirmation and the scan. Neither is exercised. If the handler for the confirmation result started the scan on any result code, or if the scan handler reset storage on RESULT_CANCELED, every current test would still pass. The same holds for the completion message. The comment says it appears once both broadcasts have been delivered. But both are sent before the single idle, so a receiver that shows the message on the first broadcast it sees would pass as well.

I want to cover four cases. The first is No to the deregistration confirmation. The second is Yes followed by a cancelled scan. The third is the two completion broadcasts arriving one at a time, in both orders. The fourth is a refused restore on a held bumper phone. Each case has a clear expected outcome that follows from what the happy paths already assert.

The deregistration cases share a long setup: templates, registered(true), one stored package, start, clicking "secret_mode_regist_disable", taking the for-result intent and checking that it targets SecretModeDeregisterActivity. Copying that into three more tests would bury what each test is about. The file already solves the same problem for the hold flow with heldBumperPhone, a private static helper that takes the result code to feed back and returns the activity. I follow that pattern with a deregistration helper. It does the same setup, answers the confirmation with the given code and returns the activity. The existing deregistration test then starts from it with RESULT_DEREGISTER_OK. It keeps the assertion on the confirmation's class name, which now sits inside the helper and so guards every caller. Its doc comment stays true, since the helper still stores the one package first.

To check that a message has not appeared, I cannot use the existing pattern shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). That throws when no dialog has been shown, and no dialog is expected at that point. So I add a small static helper beside answer(). It returns false when the newest alert dialog is null, and otherwise compares the given text with String.valueOf of the shadow's message. String.valueOf keeps a dialog without a message from throwing. Because the helper is package-private static like the others, the unlock and wizard tests can use it too. Nothing existing changes signature: start() keeps its return type, so the HelpTest call on SettingsTest.start() still gets its controller.

For the refused confirmation, the helper answers with Activity.RESULT_CANCELED and the test idles. Under the new lines the expected values are a null from getNextStartedActivityForResult, so no FINGERSCAN was requested. Settings should not be finishing, getRegistration and getSecretMode should both be true, storedApps should still equal ["com.android.mms"], and the disable row should still be among the keys. Today that same input produces no assertion at all.

For the cancelled scan, the confirmation gets RESULT_DEREGISTER_OK and the test checks that the next for-result intent is "com.almero.action.FINGERSCAN". It answers that with RESULT_CANCELED instead of 31 and idles. The expected state is the same as after a refusal: registered, in secret mode, and the package still stored. No completion message should be showing. I also want the secure setting checked. I should not assume what Host.registered(true) writes there; it is probably 1, or it may be left unset. So I do not assert -1. I assert only that the value is not 0, the value the successful path writes. That is the one claim the existing test makes about this setting, turned around.

For the broadcasts, I sharpen the existing test instead of only adding one. It now sends ACTION_CONTACTS_INIT_COMPLETE alone and idles, asserts that the completion message is not showing, then sends ACTION_KEYGUARD_COMPLETE and idles. The original assertEquals on the message stays word for word, and the later positive answer and registration-help check stay after it. I reword the comment above the broadcasts so it no longer says both are delivered by one idle. A separate test covers the other order. After the successful reset it sends keyguard first, expects no message, then contacts-init, and expects the message. With those inputs, a receiver that counts only one kind of broadcast fails one of the two tests, depending on which kind it counts.

The restore case uses heldBumperPhone(31), so the verify step has already passed and settings stay open. It taps the enable button and checks that the request carries IS_UNLOCK_SECRET_HOLD true, as the existing restore test does. It then answers with RESULT_CANCELED and idles. Registration should still be true, Utils.getUnLockSecretHold should still be true, the activity should not be finishing, and the button should still read restore_secret_data. That last check shows the screen did not drop out of the hold state. The appsWithoutThePermission test already relies on getUnLockSecretHold staying true after heldBumperPhone, so reading it here is on firm ground.

One edge in the hold case is that heldBumperPhone calls controller.pause().resume() before it returns. The refusal happens after that, on a resumed activity, which matches how the successful restore test runs. I idle after receiveResult in the new cases even though the successful restore test does not. That way any work the result handler posts has run before the assertions, which matters most when the claim is that nothing happened.

I considered a new test for turning the block switch back off. Whether turning it off asks first is not something the existing lines tell me, so a test for it would guess at the behaviour instead of pinning it down. The deregistration and restore refusals, by contrast, follow directly from flows the file already drives. I also leave deregisterDialogAnswersYesOrNo alone. It proves that No yields RESULT_CANCELED, which is exactly the code the new refusal case feeds into settings, so the two tests meet at that value.

The class comment says results are answered by hand with receiveResult. I extend that sentence to say the refusals and cancellations are answered too and should leave the phone as it was, so a reader knows those cases exist. No existing check is dropped or loosened. The moved setup still asserts the confirmation's class. The sharpened broadcast test keeps its final equality, and it now also fails if the message comes early.

@@ -4,7 +4,8 @@
  * through Host (model, templates, registration) and the app's own Utils storage, then starts the
  * activity with start() and reads or taps it through the static helpers below, which UnlockTest
  * and WizardTest also import. Activities started for a result are answered by hand with
- * receiveResult. The main looper is idled after taps and broadcasts, so posted work such as
+ * receiveResult, including refusals and cancellations that should leave the phone as it was.
+ * The main looper is idled after taps and broadcasts, so posted work such as
  * dialogs and receivers has run before the asserts. The last tests call WizardCountConverter and
  * Product directly.
  */
@@ -141,6 +142,15 @@
         dialog.getButton(button).performClick();
         idle();
         return dialog;
+    }
+
+    /**
+     * Tells whether the newest alert dialog carries the given message; false when no dialog has
+     * been shown yet, so a test can also check that a message has not appeared.
+     */
+    static boolean showsMessage(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
     }
 
     /**
@@ -260,20 +270,30 @@
     }
 
     /**
+     * Registers a phone in secret mode with one stored package, starts settings, taps the disable
+     * row and answers the SecretModeDeregisterActivity request with the given result code. The
+     * activity is returned so the caller can answer or check the scan that may follow.
+     */
+    private static Activity deregisterAnswered(int confirmResult) {
+        Host.templates();
+        Host.registered(true);
+        Utils.updatePackage(Host.context(), new ArrayList<String>(Arrays.asList("com.android.mms")));
+        Activity activity = start().get();
+        clickRow(activity, "secret_mode_regist_disable");
+        Intent ask = nextForResult(activity);
+        assertEquals(SecretModeDeregisterActivity.class.getName(), ask.getComponent().getClassName());
+        shadowOf(activity).receiveResult(ask, confirmResult, null);
+        return activity;
+    }
+
+    /**
      * Deregistration takes two answers in order: the SecretModeDeregisterActivity answer, then a
      * fingerprint scan. Only after the scan result and an idle are the stored values reset. One
      * package is stored first, so the emptied list shows that the reset removed it.
      */
     @Test
     public void deregisterConfirmsThenResetsEverything() {
-        Host.templates();
-        Host.registered(true);
-        Utils.updatePackage(Host.context(), new ArrayList<String>(Arrays.asList("com.android.mms")));
-        Activity activity = start().get();
-        clickRow(activity, "secret_mode_regist_disable");
-        Intent ask = nextForResult(activity);
-        assertEquals(SecretModeDeregisterActivity.class.getName(), ask.getComponent().getClassName());
-        shadowOf(activity).receiveResult(ask, SecretModeSettings.RESULT_DEREGISTER_OK, null);
+        Activity activity = deregisterAnswered(SecretModeSettings.RESULT_DEREGISTER_OK);
         Intent scan = nextForResult(activity);
         assertEquals("com.almero.action.FINGERSCAN", scan.getAction());
         shadowOf(activity).receiveResult(scan, 31, null);
@@ -288,8 +308,10 @@
         assertEquals(0, Settings.Secure.getInt(activity.getContentResolver(), "secret_mode_registration", -1));
 
         // The completion message appears once the contacts-init and keyguard completion broadcasts
-        // have both been delivered by the idle.
+        // have both been delivered; the contacts-init one alone shows nothing yet.
         activity.sendBroadcast(new Intent(Utils.ACTION_CONTACTS_INIT_COMPLETE));
+        idle();
+        assertFalse(showsMessage(activity.getString(R.string.unregistration_completed_msg)));
         activity.sendBroadcast(new Intent(Utils.ACTION_KEYGUARD_COMPLETE));
         idle();
         assertEquals(activity.getString(R.string.unregistration_completed_msg),
@@ -298,6 +320,58 @@
         // registration help text again.
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.registration_help), text(activity, R.id.tv_registration_help));
+    }
+
+    /**
+     * No to the confirmation ends deregistration there: no fingerprint scan is requested, and the
+     * registration, secret mode, stored package and rows stay as they were.
+     */
+    @Test
+    public void deregisterRefusedKeepsEverything() {
+        Activity activity = deregisterAnswered(Activity.RESULT_CANCELED);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertTrue(Host.row().getRegistration());
+        assertTrue(Host.row().getSecretMode());
+        assertEquals(Arrays.asList("com.android.mms"), Host.storedApps());
+        assertTrue(keys(activity).contains("secret_mode_regist_disable"));
+    }
+
+    /**
+     * A cancelled fingerprint scan after Yes also leaves everything in place: the secure
+     * secret_mode_registration setting is not written as 0 and no completion message appears.
+     */
+    @Test
+    public void deregisterScanCancelledKeepsEverything() {
+        Activity activity = deregisterAnswered(SecretModeSettings.RESULT_DEREGISTER_OK);
+        Intent scan = nextForResult(activity);
+        assertEquals("com.almero.action.FINGERSCAN", scan.getAction());
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(Host.row().getRegistration());
+        assertTrue(Host.row().getSecretMode());
+        assertEquals(Arrays.asList("com.android.mms"), Host.storedApps());
+        assertTrue(Settings.Secure.getInt(activity.getContentResolver(), "secret_mode_registration", -1) != 0);
+        assertFalse(showsMessage(activity.getString(R.string.unregistration_completed_msg)));
+    }
+
+    /**
+     * The two completion broadcasts may arrive in either order: with the keyguard one first, the
+     * message still waits for the contacts-init one and then appears.
+     */
+    @Test
+    public void deregisterCompletionWaitsForBothBroadcastsInEitherOrder() {
+        Activity activity = deregisterAnswered(SecretModeSettings.RESULT_DEREGISTER_OK);
+        shadowOf(activity).receiveResult(nextForResult(activity), 31, null);
+        idle();
+        String done = activity.getString(R.string.unregistration_completed_msg);
+        activity.sendBroadcast(new Intent(Utils.ACTION_KEYGUARD_COMPLETE));
+        idle();
+        assertFalse(showsMessage(done));
+        activity.sendBroadcast(new Intent(Utils.ACTION_CONTACTS_INIT_COMPLETE));
+        idle();
+        assertTrue(showsMessage(done));
     }
 
     /**
@@ -376,6 +450,25 @@
         assertTrue(ask.getBooleanExtra(Utils.IS_UNLOCK_SECRET_HOLD, false));
         shadowOf(activity).receiveResult(ask, SecretModeSettings.RESULT_UNLOCK_DEREGISTER_OK, null);
         assertFalse(Host.row().getRegistration());
+    }
+
+    /**
+     * Refusing the restore confirmation keeps settings open with the registration and the secret
+     * hold untouched, and the enable button still offers the restore.
+     */
+    @Test
+    public void secretHoldRestoreRefusedKeepsRegistrationAndHold() {
+        Activity activity = heldBumperPhone(31);
+        Button restore = activity.findViewById(R.id.btn_enable);
+        restore.performClick();
+        Intent ask = nextForResult(activity);
+        assertTrue(ask.getBooleanExtra(Utils.IS_UNLOCK_SECRET_HOLD, false));
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(Host.row().getRegistration());
+        assertTrue(Utils.getUnLockSecretHold(Host.context()));
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.restore_secret_data), restore.getText().toString());
     }
 
     /**
